When a server-side ad or its cast variant becomes visible, the controller makes the supplied overlay view invisible, but it never brings that view back. The player views return when the overlay is reported hidden, so a host must watch for the same moment itself to recover its overlay view. Let a host opt in to having the controller give that view back the visibility it had before the ad, at the moment the player views return. A visibility the host sets during the ad must not be overwritten. Hosts that do not opt in must see no change.

The two branches of `onCastOverlayChanged` are not symmetrical. When `pair.first` is true, it calls `hideViews()` and then `hideOverlayView(pair.second)`, which sets `overlayView` to `View.INVISIBLE`. When `pair.first` is false, it only calls `showViews()`. The header comment states the gap openly: the overlay view is not restored here. A host that wants it back has to detect the end of the ad by itself, although this class already handles that event.

I can't simply set the view to `View.VISIBLE` in the else branch. The view may have been `View.GONE` before the ad, and showing it afterwards would be a new fault. Restoring unconditionally is also wrong, because existing hosts probably either restore the view themselves or rely on it staying invisible. So I want a public boolean property that is false by default, plus a private nullable Int holding the visibility from before the ad. A property leaves the signature of `setOverlayView` alone, so its callers are unaffected.

The value has to be read before `hideOverlayView` runs, since afterwards it is always `View.INVISIBLE`. I prefer to read it in `onCastOverlayChanged` and not inside `hideOverlayView`, because that function is public. A direct call to it is a request to hide the view, not the start of an ad, and it should not set up a later restore. I record the value whether or not the option is on, and check the option only when the ad ends. That way a host can switch it on while an ad is running and still get the view back.

Two visible events can arrive in a row, for example one for each overlay type. On the second, the view is already invisible, and recording blindly would replace the useful value with `View.INVISIBLE`. The earlier value therefore stays, unless the view is no longer invisible when the second event arrives. In that case something else has changed the view since, and the newer value is the right one to return to. This rule also covers a hidden event that was missed: a stale value does not win over a visibility the host has set in the meantime.

At the end of the ad I restore only if the view is still `View.INVISIBLE`. If the host has set it to `View.GONE` or `View.VISIBLE` during the ad, that decision stands. A host that sets `View.INVISIBLE` during the ad cannot be told apart from the controller's own hiding, and I accept that limit. The remembered value is cleared on every hidden event, so a second hidden event, or one with no visible event before it, does nothing to the view. As the header says, either overlay being reported hidden brings the player views back, and I keep the overlay view on that same rule so that both return together.

`setOverlayView` needs attention too, because it can replace the view during an ad. The remembered value belongs to the old view and must not be applied to the new one, so it is dropped when a different instance is supplied. Passing the same instance again keeps it. The replaced view stays as it is, just as it does now.

Take a view that starts as `View.VISIBLE`, followed by a visible event and then a hidden event. Today it goes to `View.INVISIBLE` and remains there. With the option on it ends as `View.VISIBLE`, and with the option off it still ends as `View.INVISIBLE`. A view that starts as `View.GONE` also ends as `View.INVISIBLE` today, whereas with the option on it ends as `View.GONE`.

Tests should pin down both of those sequences with the option on and off. They should also cover two visible events before one hidden event, a host setting `View.GONE` during the ad, and a different view supplied during the ad. The header comment has to change as well, since its claim that the view is not restored here would hold only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Hides the registered player views while the server-side ad overlay or its cast variant is
  * visible, and shows them again when an event reports either one hidden. On a visible event it
- * also makes the separately supplied overlay view invisible; that view is not restored here.
+ * also makes the separately supplied overlay view invisible; that view is restored here only when
+ * restoreOverlayViewAfterAd is set.
  */
 package com.veltavo.playerview.controls.visibility
 
@@ -17,6 +18,18 @@
 ) : OverlayViewVisibilityController(discoveryPlayer, extraOverlayRegistry) {
 
     private var overlayView: View? = null
+
+    /**
+     * Visibility the overlay view had before an ad hid it; null while there is nothing to restore.
+     */
+    private var visibilityBeforeAd: Int? = null
+
+    /**
+     * When true, an event reporting either overlay hidden also gives the overlay view back the
+     * visibility it had before the ad. Off by default, which leaves that view invisible.
+     */
+    var restoreOverlayViewAfterAd: Boolean = false
+
     override val overlayType: OverlayInfo.OverlayType = OverlayInfo.OverlayType.SERVER_SIDE_AD
 
     /**
@@ -27,9 +40,13 @@
     }
 
     /**
-     * Without a view set, hideOverlayView does nothing.
+     * Without a view set, hideOverlayView does nothing. Supplying a different view drops the
+     * visibility remembered for the previous one.
      */
     fun setOverlayView(view: View) {
+        if (view !== overlayView) {
+            visibilityBeforeAd = null
+        }
         overlayView = view
     }
 
@@ -50,9 +67,11 @@
     private fun onCastOverlayChanged(pair: Pair<Boolean, OverlayEvents.OverlayData>) {
         if (pair.first) {
             hideViews()
+            rememberOverlayVisibility()
             hideOverlayView(pair.second)
         } else {
             showViews()
+            restoreOverlayVisibility()
         }
     }
 
@@ -68,4 +87,26 @@
         overlayView?.visibility = View.INVISIBLE
     }
 
+    /**
+     * A repeated visible event finds the view already invisible, so the earlier value is kept
+     * unless something else has changed the view since.
+     */
+    private fun rememberOverlayVisibility() {
+        val current = overlayView?.visibility ?: return
+        if (visibilityBeforeAd == null || current != View.INVISIBLE) {
+            visibilityBeforeAd = current
+        }
+    }
+
+    /**
+     * Leaves the view alone when its visibility was changed by something else during the ad.
+     */
+    private fun restoreOverlayVisibility() {
+        val previous = visibilityBeforeAd ?: return
+        visibilityBeforeAd = null
+        if (restoreOverlayViewAfterAd && overlayView?.visibility == View.INVISIBLE) {
+            overlayView?.visibility = previous
+        }
+    }
+
 }
